When the system recreates the edit exercise dialog, for example on rotation, the duration and time-of-day period the user has already changed are lost. The controls go back to the values of the logged entry, and it is easy to save the wrong numbers without noticing. The dialog should come back with the duration and period the user last had on screen, including a duration of zero. A dialog opened for the first time must still show the entry's own values, and recreation before the entry has appeared must not introduce made-up ones.

The dialog has two values the user can change: the duration in durationPicker and the period in exercisePeriodSelector. While the dialog is open, both live only in those controls. The hooks for keeping them exist but do nothing: onSaveInstanceState only calls its super method, and restoreState has an empty body. So whatever the user has set is never written down by this fragment, and nothing is available to put back afterwards.

The empty hooks are only half of the cause. The observer on bindExerciseItemLiveData fills the controls, calling updateDuration with it.duration and setting the period from the entry's time. It is registered with viewLifecycleOwner, so every new view gets a fresh observer, and LiveData delivers its current value to a fresh observer once the view is started. After a recreation the original entry is therefore written over the controls again.

That ordering rules out the obvious fix of setting the controls as soon as the saved state is read. The view does not exist in onCreate, and values set in onViewCreated would be overwritten a moment later when the observer becomes active. The same goes for relying on the two custom views to save their own state: even if they do, view state is restored before the observer fires, so the entry still wins. The restored values have to be applied inside the observer itself.

I therefore keep the restored values in two nullable fields, mPendingDuration and mPendingActivityTimePeriod. restoreState fills them, and the observer prefers each one over the entry's value when it is not null. After using them it sets both back to null. On a first opening they are null from the start, so the observer passes exactly it.duration and the period derived from the entry's time, as it does today.

Clearing them matters because the live data may deliver another entry to the same view. At present such a delivery replaces what the controls show, and I do not want this change to alter that. If the fields stayed set, a value restored long ago would keep overriding anything the view model sends. Using them once per restoration limits the new behaviour to the recreation it is meant for.

Saving needs some care too. If the state is saved before the entry has reached the controls, they hold only their own starting values, which nobody chose. Storing those would make the next instance treat them as the user's input and hide the entry's real duration. The flag mIsExerciseShown records that the observer has filled the current view, and the controls are read only when it is true. initInstance resets it, because a new view starts untouched even if the fragment object has survived.

I also check that view is not null before touching mBinding in the save path. A fragment can be asked for its state after its view has been destroyed, and the binding is probably unusable at that point. In that case, and also when the entry has not been shown yet, the pending values are passed on instead. That covers two recreations in quick succession, where the second happens before the observer has had a chance to apply what the first one restored.

Take an entry with a duration of 1800000 milliseconds logged in the morning, and a user who moves the picker to 2700000 and selects a later period. Under the present code nothing is stored on rotation, and the observer calls updateDuration with 1800000 and selects the morning period again. With the change, 2700000 and the later period go into the saved state, restoreState puts them in the pending fields, and the observer hands those to the controls instead.

A duration of zero is the second case worth following. If the picker stands at 0 when the state is saved, 0 is stored under STATE_DURATION. Reading it back with getLong alone would give 0 for a missing key as well, so the two situations would look the same. Testing containsKey first separates them: a stored zero comes back as zero, while an absent key leaves mPendingDuration null and the entry's duration is used.

The period is handled slightly differently because the selector's value is nullable. If nothing is selected, nothing is stored, and the recreated dialog falls back to the period of the entry's time. That seems the sensible reading of no selection, and it is also what the user sees today after a recreation. ActivityTimePeriod is probably an enum, so putSerializable suits it, and the safe cast on the way back turns an absent value into null.

I pass the picker's timeInMillis back into updateDuration, which assumes that both use the same unit. That is very likely, since the dialog loads an entry's duration into the picker and builds the saved entry from what the picker reports. Still, I would confirm it against the picker and the view model, along with the Long type. If they differed, the conversion would belong next to the save.

Calories need no separate storage. They are observed through currentCaloriesLiveData, and Save is enabled only for a positive value, so what counts is that the calculation sees the restored duration. Setting the picker probably announces a duration change just as it does for the entry today, in which case the figure follows by itself. This is worth checking after the process has been killed, because the view model then starts afresh too.

One neighbouring matter I leave alone. The callers subscribe to the relays on the dialog object they have just created, so an instance recreated by the system probably has no subscribers until they bind again. That concerns how results reach the host and cannot be settled properly inside this fragment. The signatures of newInstance and the two bind methods do not change here, and the callers need no adjustment.

A test should launch the dialog with a known entry, change both controls, recreate it and check that both changed values are shown. It should repeat this with a duration of zero, and with no changes at all, where the entry's own values must appear. A further case should recreate twice while the entry is held back, then release it and expect the edited values. Last, a second entry delivered to the same view should still replace what the controls show.

@@ -5,7 +5,10 @@
  * relay; Delete forwards the original entry through another. Callers subscribe through the two
  * bind methods, and because both are publish relays, only a subscriber that is present when a
  * value is emitted receives it. readArguments must run in onCreate so that mOutTakeItem is set
- * before onViewCreated reads it.
+ * before onViewCreated reads it. The duration and period being edited live only in the controls,
+ * so they are written to the saved state and put back when the system recreates the dialog. They
+ * are put back by the entry observer, not in onCreate, because that observer fills the controls
+ * and would otherwise overwrite them with the values of the original entry.
  */
 package com.renlerel.exercise_add.dialog.edit
 
@@ -55,11 +58,33 @@
      */
     private lateinit var mOutTakeItem: OutTakeItem
 
+    /**
+     * Duration restored from the saved state, waiting for the entry to be shown. It is null on a
+     * first opening, and again once the controls have taken it over.
+     */
+    private var mPendingDuration: Long? = null
+
+    /**
+     * Period restored from the saved state. It follows the same rules as mPendingDuration.
+     */
+    private var mPendingActivityTimePeriod: ActivityTimePeriod? = null
+
+    /**
+     * True once the entry has filled the controls of the current view. Before that the controls
+     * hold only their own starting values, which must not be saved as if the user had chosen
+     * them.
+     */
+    private var mIsExerciseShown = false
+
     @Inject
     lateinit var mCalendarProvider: DayTimestampProvider
 
     companion object {
         val TAG: String = EditExerciseDialogFragment::class.java.simpleName
+
+        // Keys of the edited values in the saved instance state
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_ACTIVITY_TIME_PERIOD = "STATE_ACTIVITY_TIME_PERIOD"
 
         /**
          * Stores the item under the key that readArguments reads back, so it is still there when
@@ -97,6 +122,9 @@
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with untouched controls, even when the fragment itself has lived on.
+        mIsExerciseShown = false
+
         // Deleting is only offered for items logged on the current day
         mBinding.buttonDelete.visibility =
                 if (mOutTakeItem.time.toDate().toCalendar().let { itemCalendar ->
@@ -146,10 +174,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
+        saveEditedValues(outState)
+    }
+
+    /**
+     * Stores the duration and period the user currently sees. If the entry has not been shown in
+     * this view yet, the values from the previous saved state are passed on unchanged, so that two
+     * recreations in quick succession do not lose them. If there are none either, nothing is
+     * stored and the entry supplies both values later.
+     */
+    private fun saveEditedValues(outState: Bundle) {
+        val duration: Long?
+        val activityTimePeriod: ActivityTimePeriod?
+        // The view is checked as well, because the state can be saved after it was destroyed.
+        if (view != null && mIsExerciseShown) {
+            duration = mBinding.durationPicker.timeInMillis
+            activityTimePeriod = mBinding.exercisePeriodSelector.selectedActivityTimePeriod
+        } else {
+            duration = mPendingDuration
+            activityTimePeriod = mPendingActivityTimePeriod
+        }
+
+        if (duration != null) {
+            outState.putLong(STATE_DURATION, duration)
+        }
+        if (activityTimePeriod != null) {
+            outState.putSerializable(STATE_ACTIVITY_TIME_PERIOD, activityTimePeriod)
+        }
+    }
+
+    /**
+     * Only remembers the edited values. It runs in onCreate, before there is a view, so the entry
+     * observer hands them to the controls later.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
-
+        // A stored duration of zero is a real choice, so the key is tested and not the value.
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            mPendingDuration = savedInstanceState.getLong(STATE_DURATION)
+        }
+        mPendingActivityTimePeriod =
+                savedInstanceState.getSerializable(STATE_ACTIVITY_TIME_PERIOD) as? ActivityTimePeriod
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,12 +222,19 @@
         initInstance(view, savedInstanceState)
 
         viewModel.bindExerciseItemLiveData().observe(viewLifecycleOwner, Observer {
-            // Uses the English name only when the context is English, otherwise nameTh. The period
-            // shown is derived from the entry's time.
+            // Uses the English name only when the context is English, otherwise nameTh.
             mBinding.textViewTitle.futureText(if (getNonNullContext().isEnglish()) it.name else it.nameTh)
-            mBinding.durationPicker.updateDuration(it.duration)
+            // Values the user had set before a recreation win over those of the entry. Without
+            // them the duration is the entry's own and the period is derived from its time.
+            mBinding.durationPicker.updateDuration(mPendingDuration ?: it.duration)
             mBinding.exercisePeriodSelector.selectedActivityTimePeriod =
-                    it.time.toDate().toCalendar().toActivityTimePeriod()
+                    mPendingActivityTimePeriod
+                            ?: it.time.toDate().toCalendar().toActivityTimePeriod()
+            // The controls hold the values from here on. Clearing the restored ones lets an entry
+            // that arrives later in this view fill the controls as usual.
+            mPendingDuration = null
+            mPendingActivityTimePeriod = null
+            mIsExerciseShown = true
         })
         viewModel.currentCaloriesLiveData.observe(viewLifecycleOwner, Observer {
             // Save is enabled only for a positive value. A null or zero value shows 0.0 and
